The presenter's 401 handling, which restarts auth in a fresh task, is only tested end to end. That test needs an expired sign-up token and a refused refresh. The error-mapping test feeds errors straight to the error consumer but never feeds a 401, so the restart branch is never checked in isolation. It is also unchecked together with hiding the progress dialog.

Add a direct case: a 401 given to the error consumer should hide the progress dialog and restart auth at the login screen in a new, cleared task. Both tests should check the restart intent the same way.

The file holds two tests around BasePresenter's error handling. The first reaches the 401 path through the whole stack. It sets `backend.accessTokenMillis` negative so sign-up hands out an expired token, and it stores an unknown refresh token so the refresh fails too. Then it builds an AuthContainerActivity and waits for a started activity. The second test builds a presenter by hand, attaches a real AuthContainerActivity as its view and pushes HTTP and IO errors into `getErrorConsumer()`. It checks toasts and that the progress dialog is hidden.

The gap is between the two. The error-mapping test's closing comment says none of its errors restarts auth, "unlike the 401 path", and then asserts `getNextStartedActivity()` is null. The only test of the 401 path goes through the network, the authenticator and the refresh. If the restart stopped working, the first test would fail, but it would not say whether the presenter's own 401 branch broke or the token plumbing did. The direct feed the second test uses for 400, 502 and IO errors is never used for a 401. Nothing checks that a 401 also hides a progress dialog the view opened.

I want a third test that does for 401 what the second does for the other codes. It builds the activity, attaches a `BasePresenter<MvpView>` and calls `showProgress()`. It feeds `http(401, ...)` with a JSON body like the 400 case, then checks that `ShadowDialog.getLatestDialog()` is no longer showing and that auth restarts at login. The `http` helper already builds an `HttpException` from `Response.error` with any code and body, so nothing new is needed to make the error.

The restart checks now sit inline in the first test. They read the next started activity, compare its component class name with AuthContainerActivity, and compare its flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Copying those lines into a second test would let the two drift apart. If the flags rule ever changes, one copy could be updated and the other forgotten. I prefer a small private static helper. It takes the activity, pops the next started intent, makes both assertions and returns the intent so the caller can launch it. The first test keeps its `waitUntil` and then calls the helper, and the comment about the flags moves into the helper with the assertion it explains. The first test checks exactly what it checked before, in the same order, so no check is dropped or loosened.

The new test could instead call `peekNextStartedActivity()` right after `accept` and skip waiting. A direct call into the consumer probably restarts synchronously on the main thread. But the first test's comment says the restart follows background requests. I don't want the new test to depend on whether the presenter posts the restart or does it in place. So it uses `waitUntil` on `peekNextStartedActivity() != null` in the same way. If the restart is synchronous, the wait returns at once.

There is one edge case in reading the result. The restart must come from the 401 and not from the activity's own setup. The error-mapping test already relies on a freshly set up AuthContainerActivity starting nothing: its last assertion is that `getNextStartedActivity()` is null after errors that do not restart. So the new test asserts null right after attaching the presenter, before feeding anything. Without that, a start triggered by setup could satisfy the wait and hide a broken 401 branch. Because `getNextStartedActivity()` consumes the entry, this pre-check also leaves the queue empty for the real check.

For a concrete picture, take the existing 400 case. Its body `{"success":false,"message":"This email is already taken"}` yields that exact toast and a hidden dialog, and nothing is started. For the new input, a 401 with body `{"success":false,"message":"Unauthorized"}`, nothing is tested today. With the new test, the dialog opened by `showProgress()` reads as not showing. The next started intent names AuthContainerActivity with flags equal to NEW_TASK or-ed with CLEAR_TASK. Launching that intent shows a LoginFragment in `R.id.auth_container`, the same end state the first test asserts after its network-driven restart.

I leave some things unasserted on purpose. The new test checks no toast for the 401, because whether the restart path toasts is not something these tests pin down today. It also skips the stored access token. Without a sign-up the preference already reads as the empty default, so `assertEquals("", preferences().getAccessToken())` would prove nothing here. The first test keeps that check, where it is meaningful.

The comment at the top of the file describes the tests, one driving the server flow and the other feeding errors directly. It becomes incomplete, so I extend it to mention a third test that feeds a 401 directly. The trailing comment in the error-mapping test, "unlike the 401 path", is still true. I point it at the new test so a reader knows where that path is covered directly.

No imports change. `Intent`, the flag constants, `ShadowDialog`, `shadowOf`, `assertNull`, `assertTrue`, `assertFalse`, `Consumer` and `LoginFragment` are all imported already. `waitUntil` and `shown` come from JobTest and are called here in the same form as today. The helper takes AuthContainerActivity rather than a general activity type, since every restart in this file is observed on that activity. The new test method declares `throws Exception` because `Consumer.accept` does, matching the existing error test.

What the new test pins down is a contract: a 401 handed straight to the presenter's error consumer ends the session screen. It hides any progress, starts AuthContainerActivity in a new and cleared task, and that activity opens at login. That no longer depends on the refresh token flow behaving a particular way.

@@ -1,8 +1,9 @@
 /*
  * Drives BasePresenter's error handling with a real AuthContainerActivity as its view. One test
  * has the server issue an expired token and refuse the refresh, so the app restarts auth in a new
- * task; the other feeds HTTP and IO errors straight to the presenter's error consumer and checks
- * the toast each one produces.
+ * task; another feeds HTTP and IO errors straight to the presenter's error consumer and checks
+ * the toast each one produces; a third feeds a 401 straight to the consumer and checks that it
+ * hides progress and restarts auth the same way.
  */
 package com.nordenor.common.base;
 
@@ -52,15 +53,24 @@
         // The restart follows background requests, so the main looper is polled until a started
         // activity is recorded.
         waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(auth).getNextStartedActivity();
+        Intent restart = restartFrom(auth);
+        // The stored token was removed, so it reads back as the empty default.
+        assertEquals("", preferences().getAccessToken());
+        AuthContainerActivity again = Robolectric.buildActivity(AuthContainerActivity.class, restart).setup().get();
+        assertTrue(shown(again, R.id.auth_container) instanceof LoginFragment);
+    }
+
+    /**
+     * Takes the activity the auth restart started from the given screen and checks that it opens
+     * auth in a task of its own; the intent is returned so the caller can launch it.
+     */
+    private static Intent restartFrom(AuthContainerActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthContainerActivity.class.getName(), restart.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot return to the screen
         // that held the rejected session.
         assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        // The stored token was removed, so it reads back as the empty default.
-        assertEquals("", preferences().getAccessToken());
-        AuthContainerActivity again = Robolectric.buildActivity(AuthContainerActivity.class, restart).setup().get();
-        assertTrue(shown(again, R.id.auth_container) instanceof LoginFragment);
+        return restart;
     }
 
     private static HttpException http(int code, String body) {
@@ -92,7 +102,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         errors.accept(new IOException("reset"));
         assertEquals(generic, ShadowToast.getTextOfLatestToast());
-        // None of these errors restarts auth, unlike the 401 path.
+        // None of these errors restarts auth, unlike the 401 path tested directly below.
         assertNull(shadowOf(view).getNextStartedActivity());
     }
+
+    @Test
+    public void unauthorizedErrorHidesProgressAndRestartsAuthAtLogin() throws Exception {
+        AuthContainerActivity view = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        BasePresenter<MvpView> presenter = new BasePresenter<>();
+        presenter.attachView(view);
+        Consumer<Throwable> errors = presenter.getErrorConsumer();
+        // Setting up the screen starts nothing, so a restart seen below can only come from the 401.
+        assertNull(shadowOf(view).getNextStartedActivity());
+
+        view.showProgress();
+        // The 401 goes straight to the consumer, without the token refresh the first test needs.
+        errors.accept(http(401, "{\"success\":false,\"message\":\"Unauthorized\"}"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waited for like the network-driven restart, in case the presenter posts it.
+        waitUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
+        Intent restart = restartFrom(view);
+        AuthContainerActivity again = Robolectric.buildActivity(AuthContainerActivity.class, restart).setup().get();
+        assertTrue(shown(again, R.id.auth_container) instanceof LoginFragment);
+    }
 }
